BatteryPower2View already contains a lighter band that can sweep from the end of the fill toward the end of the bar, but no caller can switch it on, so a charging phone looks just like an idle one. Screens should be able to call setCharging(true) or setCharging(false) on the view to start and stop that sweep. It stays off by default, keeps an even pace however often the view is redrawn, draws cleanly on short or nearly full bars, and leaves no tick waiting once the view leaves its window.

The view holds nearly everything a charging animation needs. There is a drawLightFill method, a handler, and a branch at the end of onDraw that draws the band and queues another tick. What is missing is the switch. The flag animating is private and starts as false, so a caller has no way to reach that branch. A screen can pass a level through setProgress, but it cannot say that the battery is charging.

The smallest useful answer is one public method, setCharging, taking a Boolean. It matches setProgress, which is also a plain function that changes state and invalidates. I prefer it to making animating public, because flipping the flag alone is not enough: queued ticks and the position of the band have to be put right in the same step. An XML attribute would need a resource declared elsewhere, and charging is a runtime state, so a method suits it better.

The position matters because clampedProgress is declared as 0, while the band is drawn from progress to clampedProgress. If a screen switched charging on before it ever set a level, the band would have a negative width. At a level of 50 and 3 px per point, that is minus 150 px, painted over the fill. So setCharging sets clampedProgress to progress, and every sweep begins at the edge of the fill, whichever method is called first.

A repeated call with the same value should do nothing. A screen that listens for battery updates probably calls setCharging(true) again on each one, and resetting the band every time would make it stutter. An early return when animating already equals charging avoids this. A real change drops waiting ticks, stores the flag, resets the band and invalidates, so switching off also removes the band at the next draw.

I leave setProgress as it is. It drops waiting ticks, clamps the level and invalidates, and with charging on the following draw goes through the same branch and queues a fresh tick. A new level therefore restarts the sweep from the new edge, which is what I want. An unchanged level restarts it too. That is a small visual jump I accept for now, because avoiding it means making setProgress depend on its previous value.

The pace of the sweep needs attention as well. Today the charging branch queues a message with a 200 ms delay on every draw, whatever caused the draw. Suppose one tick is waiting and a parent redraws the view. Now two are waiting, each of them invalidates in turn, and each resulting draw queues a successor. The sweep then runs at about twice its speed and never settles back. That is harmless while the branch is unreachable, but a public switch exposes it.

There are two simple remedies. Removing the waiting tick before queueing a new one keeps the count at one, but a view redrawn more often than every 200 ms would keep pushing its tick back and the band would stand still. Asking the handler whether a tick is already waiting has neither fault: the first draw queues it and later draws leave it alone. For that the message needs a recognisable code, so I give it a named constant and send an empty message with that code.

Next is the shape of the band near the right end. Take 3 px per point, a radius of 36 px, a level of 90 and a band reaching 95. The offset is 15, so the corner is 21 px, but the band itself is only 15 px wide. The present bottom run is 15 minus 21, which is minus 6 px, so the outline steps back to the left of the fill edge before it curves. It ends at the right place but starts in the wrong one.

The new lines cap the horizontal part of the corner at the width of the band. In the same example the corner becomes 15 px wide and the bottom run is 0, so the outline stays to the right of the fill edge and still ends at 95 percent. The vertical part keeps its 21 px as long as the bar is tall enough. For a band wider than its corner nothing changes, because the cap does not take effect there.

Height has the matching problem. With a fill height of 40 px, a radius of 36 px and the band at 100, the corner is 36 px. The straight part between the corners is then minus the result of 40 minus 72, which is plus 32, so the line runs downward and the outline crosses itself. Capping the vertical part at half the height gives 20 px, and the straight part becomes 0. The two curves simply meet in the middle.

At the start of each sweep the band has no width at all. The square branch copes with that by drawing an empty rectangle, but the rounded branch would still paint a sliver, since its corner does not depend on the band width. I compute the width first and return when it is not positive. The note in the square branch about having no width then no longer applies, so I shorten it. The tick is queued by onDraw after drawLightFill returns, so an early return does not stop the sweep.

Leaving the window should end the work. A tick that is still waiting keeps the view reachable until it fires, for no benefit, so I drop it in onDetachedFromWindow. I deliberately keep the charging flag there. If the view is attached again it gets drawn, that draw finds animating still set and no tick waiting, and the sweep continues without the screen having to ask a second time.

Existing callers notice nothing. XTChargingPowerActivity passes a level to setProgress and never mentions charging, so its bar has animating at false and takes the branch that only clears the handler. A full bar also still takes that branch, since the check for progress at or above 100 stays. A phone on its charger at 100 therefore shows a still bar, and the sweep returns once a lower level is set.

A test should pin down a few things. After setCharging(true), two draws in quick succession leave exactly one tick waiting. After setCharging(false), or after detaching, none is waiting. Calling setCharging(true) twice does not move the band back to the fill edge. For the shape, drawing at level 90 with a narrow bar should leave the pixels left of the fill edge as they are without charging, and a 40 px high bar should show a closed round end at 100.

@@ -2,9 +2,10 @@
  * Draws a battery-level bar: a background bitmap, then a rounded fill path whose right edge sits
  * at progress percent of the inner width. Whether progress is at least 50 picks one of two sets of
  * gradient, bitmap and band colour. setProgress clamps the value and invalidates, and onDraw
- * rebuilds every path from the sizes stored by onMeasure. A Handler loop can sweep a lighter band
- * from the fill edge toward the end: while it runs, each draw queues a tick 200 ms later, and each
- * tick advances clampedProgress and invalidates. The fields progress, clampedProgress, canvas,
+ * rebuilds every path from the sizes stored by onMeasure. setCharging switches on a Handler loop
+ * that sweeps a lighter band from the fill edge toward the end: while it runs, a draw queues a tick
+ * 200 ms later unless one is already waiting, and each tick advances clampedProgress and
+ * invalidates. The fields progress, clampedProgress, canvas,
  * batteryRect and unitWidth are shared by onDraw, drawLightFill and the handler.
  */
 package com.rs.systembattery.bulter.view
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Switches the charging sweep on or off; it is off until a caller asks for it. Repeating the
+     * current value does nothing, so a running sweep is not sent back to its start.
+     */
+    fun setCharging(charging: Boolean) {
+        if (animating == charging) {
+            return
+        }
+        animHandler.removeCallbacksAndMessages(null)
+        animating = charging
+        // The band starts at the fill edge, even when no level has been set yet.
+        clampedProgress = progress
+        invalidate()
+    }
+
+    /**
+     * Drops the waiting tick but keeps the charging state, so the first draw after the view is
+     * attached again continues the sweep.
+     */
+    override fun onDetachedFromWindow() {
+        animHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Values below 10 become 10, and 91 to 99 become 90, so a partly full bar never ends in the
      * last tenth; any other value passes unchanged. For example, 95 gives 90 and 5 gives 10.
      */
@@ -235,7 +260,11 @@
             animHandler.removeCallbacksAndMessages(null)
         } else {
             drawLightFill()
-            animHandler.sendMessageDelayed(Message.obtain(), 200)
+            // Draws that no tick asked for must not queue a second one, or the sweep would speed
+            // up.
+            if (!animHandler.hasMessages(MSG_SWEEP)) {
+                animHandler.sendEmptyMessageDelayed(MSG_SWEEP, 200)
+            }
         }
     }
 
@@ -246,6 +275,11 @@
      * there after the fill.
      */
     private fun drawLightFill() {
+        // At the start of a sweep the band has no width and there is nothing to draw.
+        val bandWidth = (clampedProgress - progress) * unitWidth
+        if (bandWidth <= 0) {
+            return
+        }
         var lightPath = Path()
         // When the band ends within cornerRadius of the right edge, its right side is rounded by
         // cornerRadius minus offset. For example, 3 px per point, a 36 px radius and
@@ -257,31 +291,22 @@
                 batteryRect.left + progress * unitWidth, batteryRect.top
             )
             lightPath.rLineTo(0f, fillHeight)
-            lightPath.rLineTo((clampedProgress - progress) * unitWidth - (cornerRadius - offset), 0f)
+            // The corner is capped at the band's width, so the outline never steps back over the
+            // fill, and at half the height, so the two corners cannot overlap.
+            val xCorner = Math.min(cornerRadius - offset, bandWidth)
+            val yCorner = Math.min(cornerRadius - offset, fillHeight / 2)
+            lightPath.rLineTo(bandWidth - xCorner, 0f)
             // 画右下角圆角
-            lightPath.rQuadTo(
-                cornerRadius - offset,
-                0f,
-                cornerRadius - offset,
-                -(cornerRadius - offset)
-            )
-            // 画直线
-            lightPath.rLineTo(0f, -(fillHeight - 2 * (cornerRadius - offset)))
+            lightPath.rQuadTo(xCorner, 0f, xCorner, -yCorner)
+            // 画直线
+            lightPath.rLineTo(0f, -(fillHeight - 2 * yCorner))
             // 画右上角圆角
-            lightPath.rQuadTo(
-                0f,
-                -(cornerRadius - offset),
-                -(cornerRadius - offset),
-                -(cornerRadius - offset)
-            )
-
-            lightPath.rLineTo(
-                -((clampedProgress - progress) * unitWidth - (cornerRadius - offset)),
-                0f
-            )
+            lightPath.rQuadTo(0f, -yCorner, -xCorner, -yCorner)
+            // 画直线
+            lightPath.rLineTo(-(bandWidth - xCorner), 0f)
         } else {
             // Farther from the end the band is a plain rectangle between the two percent
-            // positions, with no width while clampedProgress equals progress.
+            // positions.
             lightPath.moveTo(
                 batteryRect.left + progress * unitWidth,
                 batteryRect.top
@@ -321,7 +346,19 @@
     private var clampedProgress = 0
 
     private var canvas: Canvas? = null
+    /**
+     * Whether the charging sweep is switched on; setCharging changes it. A full bar shows no band
+     * even while this is true.
+     */
     private var animating: Boolean = false
+
+    private companion object {
+        /**
+         * Code of the sweep tick, which lets onDraw ask whether one is already waiting.
+         */
+        const val MSG_SWEEP = 1
+    }
+
     /**
      * Built without a Looper argument, so it uses the looper of the thread that constructs the
      * view; each tick's work is passed to the UI thread.
